The picker wheel spells out the same small rules several times. Wrapping an index on a cyclic wheel is written out in two places. The drag handling has two near-identical loops, one per direction, plus a third condition that repeats their end-of-wheel checks. The dp-to-pixel conversion is also repeated wherever a size is needed.

When one copy of these rules is adjusted, the others can easily drift out of step. The goal is to state each rule once and have every caller rely on it. The wheel must behave exactly as it does now for drags, programmatic moves, drawing and sizes.

The wheel follows a handful of rules about where it may go. On a cyclic wheel an index that runs off either end wraps around. A non-cyclic wheel is clamped, or simply has nothing drawn past its ends. A drag can step the current item towards the first or the last item unless a non-cyclic wheel already sits on that end. None of these rules lives in one place. The modular wrap `((index % count) + count) % count` appears both in `setCurrentItem` and in the row loop of `onDraw`.

The end checks in `onTouchEvent` are scattered too. `!cyclic && currentItem == 0` guards the downward loop, and `!cyclic && currentItem == getItemsCount() - 1` guards the upward loop. The condition that stops the rows following the finger repeats both checks. On top of that, `getResources().getDisplayMetrics().density` is multiplied in by hand three times: for the line stroke in the constructor, and for the row padding and the fallback row height in `measureItems`.

For the drag, the two while loops are mirror images. One subtracts `itemHeight` and calls `setCurrentItem(currentItem - 1)` while `dragOffset > itemHeight / 2f`. The other adds `itemHeight` and calls `setCurrentItem(currentItem + 1)` while `dragOffset < -itemHeight / 2f`. I fold them into one loop that runs while the absolute offset exceeds half a row. Each pass takes the step from the sign of the offset: a positive offset (finger moved down) means step -1, a negative one means step +1.

The end check becomes a small helper that answers whether the wheel may take one step in a given direction. A cyclic wheel always may. Otherwise a step of -1 is refused when `currentItem` is 0, and a step of +1 when it equals the last index. The trailing clamp then becomes "if the wheel cannot step in the direction the offset points, drop the offset".

I considered writing the helper as "is `currentItem + step` inside 0..count-1". That reads more naturally, but it is not the same thing. `setViewAdapter` deliberately keeps a current index that may lie beyond a shorter new list. Today, dragging up from such a stale index does not hit the `== count - 1` guard. It calls `setCurrentItem`, which clamps the index back to the last item. A range test would refuse that step and leave the stale index in place. So I keep the equality comparisons exactly as they stand, and the drag does what it does today even in that corner.

I also checked that the merged loop really is the two loops in sequence. When the offset is above half a row and one row is subtracted, the result is still above minus half a row. So the old downward loop could never hand the upward loop anything to do, and the reverse holds as well. A break at an end leaves the offset on the same side as before, and the old second loop would have ignored it too. The direction flip the single loop allows therefore never happens. Both versions end after the same sequence of `setCurrentItem` calls, so listeners see the same `onChanged` calls in the same order.

For the final clamp, the old condition was `(currentItem == 0 && dragOffset > 0) || (currentItem == count - 1 && dragOffset < 0)` on a non-cyclic wheel. The new test computes the direction from `dragOffset > 0` and asks the helper. For a positive offset that means asking whether `currentItem` is 0; for a negative one, whether it is the last index. Those are the same two cases. The only extra case is an offset of exactly zero, which gets asked about step +1 and may be set to zero again, with no effect.

The wrap becomes a static helper taking the index and the count. `onDraw` calls it where it wrapped inline and still skips rows outside the range on a non-cyclic wheel. `setCurrentItem` gets simpler. Its outer `if (index < 0 || index >= count)` only existed to skip the work for in-range indices, and both the wrap and the `Math.max(0, Math.min(count - 1, index))` clamp leave an in-range index unchanged. So a single conditional expression does the whole job, and the method's comment about wrapping and clamping stays true.

The density conversion becomes a helper that turns a dp value into pixels as a float. The stroke width takes it directly. The padding and the 24 dp fallback height keep their `(int)` casts, so the pixel values truncate exactly as before. `ITEM_PADDING_DP * density` was already computed as a float multiplication, and passing 6 as a float to the helper gives the same product.

Two worked examples check the drag. Take a non-cyclic wheel of 5 items with a row height of 60, sitting on item 4, and a move that leaves `dragOffset` at -100. Today the first loop does nothing and the second sees -100 < -30. The current item is the last one, so it breaks, and the clamp then zeroes the offset. With the new lines, the absolute value 100 exceeds 30 and the step is +1. The helper refuses because 4 is the last index, so the loop breaks, and the helper refuses again for the clamp, so the offset becomes 0. The wheel stays on item 4 with no listener call.

Now take a cyclic minute wheel of 60 items on item 59 with `dragOffset` at -70. Both versions add 60 to reach -10 and call `setCurrentItem(60)`. That wraps to 0 and tells the listeners (59, 0). The loop then stops because 10 is not above 30, and the clamp leaves -10 alone since a cyclic wheel can always step.

For `setCurrentItem`, a call with -1 on a cyclic wheel of 12 gives 11 both before and after. A call with 15 on a non-cyclic wheel of 12 gives 11. A call with 7 stays 7.

Nothing outside the class changes: no public method, listener signature or drawing result. The date, length and weight dialogs keep calling `setCyclic`, `setViewAdapter`, `setCurrentItem` and `getCurrentItem` as they do. A test worth having drives a non-cyclic wheel past both ends with synthetic move events. It should check that the current item stops at 0 and at the last index, and that the listener fires once per item crossed. The same test should run on a cyclic wheel across the wrap point and assert the (last, 0) and (0, last) transitions. A plain unit check on `setCurrentItem` with negative and oversized indices pins the wrap and the clamp.

@@ -44,7 +44,7 @@
 		super(context);
 		linePaint = new Paint();
 		linePaint.setColor(Color.rgb(96, 178, 23));
-		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		linePaint.setStrokeWidth(dp(2));
 		int[] shade = new int[] {0xEEFFFFFF, 0x00FFFFFF};
 		topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shade);
 		bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shade);
@@ -87,12 +87,7 @@
 		int count = getItemsCount();
 		if (count == 0)
 			return;
-		if (index < 0 || index >= count) {
-			if (cyclic)
-				index = ((index % count) + count) % count;
-			else
-				index = Math.max(0, Math.min(count - 1, index));
-		}
+		index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -104,6 +99,26 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** The index wrapped into 0..count-1, as a cyclic wheel counts its items. */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Whether the wheel may move one item towards the first (step -1) or the last (step +1):
+	 * a cyclic wheel always may, any other not from its first or last item.
+	 */
+	private boolean canStep(int step) {
+		if (cyclic)
+			return true;
+		return step < 0 ? currentItem != 0 : currentItem != getItemsCount() - 1;
+	}
+
+	/** A length in dp as px on this screen. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -151,9 +166,9 @@
 			width = Math.max(width, view.getMeasuredWidth());
 			height = Math.max(height, view.getMeasuredHeight());
 		}
-		int padding = (int) (ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
+		int padding = (int) dp(ITEM_PADDING_DP);
 		if (height == 0)
-			height = (int) (24 * getResources().getDisplayMetrics().density);
+			height = (int) dp(24);
 		itemHeight = height + 2 * padding;
 		return width + 2 * padding;
 	}
@@ -187,7 +202,7 @@
 		for (int row = -rows; row <= rows; row++) {
 			int index = currentItem + row;
 			if (cyclic)
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			else if (index < 0 || index >= count)
 				continue;
 			View view = getMeasuredItem(index, width);
@@ -226,21 +241,15 @@
 			lastY = event.getY();
 			// Dragging down brings the items above into the middle: each half row of travel
 			// past the middle steps one item, so the rows follow the finger.
-			while (dragOffset > itemHeight / 2f) {
-				if (!cyclic && currentItem == 0)
+			while (Math.abs(dragOffset) > itemHeight / 2f) {
+				int step = dragOffset > 0 ? -1 : 1;
+				if (!canStep(step))
 					break;
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -itemHeight / 2f) {
-				if (!cyclic && currentItem == getItemsCount() - 1)
-					break;
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				dragOffset += step * itemHeight;
+				setCurrentItem(currentItem + step);
 			}
 			// At the end of a non-cyclic wheel the rows do not follow the finger any further.
-			if (!cyclic && ((currentItem == 0 && dragOffset > 0)
-					|| (currentItem == getItemsCount() - 1 && dragOffset < 0)))
+			if (!canStep(dragOffset > 0 ? -1 : 1))
 				dragOffset = 0;
 			invalidate();
 			return true;
